When something goes wrong in a modal view model, the exception does not say which view model or which modal was involved. An event of the wrong type ends in a bare cast failure, and a failed mapping to a view state or a failed write of the modal type surfaces as whatever was thrown underneath.

Make each of these failures name the view model and the offending event or modal type. Report a wrong event as an illegal argument and the other two as an illegal state, with the original exception as the cause. Do not put the modal's contents in the messages. Successful opening, dismissing and observing must stay as they are, and so must coroutine cancellation.

Three steps here can fail, and none of them adds any context. `handleEvent` accepts `Any` and casts with `event as ModalEvent`. The mapping in `observeState` calls `viewStateFactory.data` inside `flatMapLatest`, so anything it throws reaches the collector untouched. `onEvent` writes to `saveStateWrapper` under `"modalType"`, and an exception from that write goes straight to the caller. The class is a base for other view models, such as `NotificationsSettingsFallbackViewModel`, so a stack trace through these shared lines may not make it obvious which modal was at fault.

For the wrong event, I want the check to come before `onEvent` and to fail with an `IllegalArgumentException`. Using `require(event is ModalEvent)` fits, because its contract smart-casts `event` and the unchecked-looking cast goes away. Suppose a caller passes the string `"dismiss"`. Today the cast throws a `ClassCastException` that talks about `String` and `ModalEvent` but not about the receiving view model. With the check, the message reads as the `stateKey`, followed by "handles only ModalEvent, but got java.lang.String". I use the full class name for the event because a simple name like `Dismiss` could belong to another event hierarchy. `ContactFormModalActions` passes `ModalEvent.OpenModal` and `ModalEvent.Dismiss`, so it passes the check and behaves as before.

For the mapping, I catch the exception around `viewStateFactory.data` only and rethrow it as an `IllegalStateException` with the original as cause. Take `PickerState.ContactFormTopicPicker(selectedSubject)` and a mapper that throws a `NullPointerException`. Today the collector receives that `NullPointerException` alone. Afterwards it receives a message saying that the view model could not map modal type ContactFormTopicPicker to a view state, and the `NullPointerException` remains reachable as the cause. The flow still fails in both cases. A null type still emits `LoadResult.NoNewData`, because the mapping block runs only for a non-null state.

The obvious alternative is to emit `LoadResult.NoNewData` when mapping fails, since that value is already used in the same lambda. I reject it because it would make a broken modal look exactly like no modal, and the fault would disappear without a trace. `LoadResult` may well have an error variant, but its shape would have to be checked first, and screens would probably need to handle it. Using `catch` on the whole flow is also less suitable, because by then the modal type that caused the failure is no longer at hand.

Cancellation needs care, since the lambda passed to `flatMapLatest` is a suspending one and a newer modal type cancels the work for the older one. A broad `catch (e: Exception)` would turn a `CancellationException` into an ordinary failure if the mapper ever suspends. I therefore rethrow `CancellationException` first, which costs one import. Errors that are not an `Exception`, such as `OutOfMemoryError`, keep passing through unwrapped.

For the saved state, the write already happens before `modalTypeSubject.value` is set, and I keep that order. If the write throws, the subject is not updated, so observers keep the modal they had. The value can be null here, since `ModalEvent.Dismiss` maps to null, so one wording would be wrong for one of the cases. The message says either that the view model could not save a given modal type or that it could not clear the saved one. In both messages about modal types I include only the simple class name, because a state such as `PickerState.SportPicker.PickingSport(sportId, sports)` carries a payload that would bloat the text.

The exception types change for these failures, so any code that catches `ClassCastException` from `handleEvent`, or a specific exception from the mapper or the wrapper, would need adjusting; I think that is unlikely, but it should be checked. Tests should pin the exception type and message for a non-`ModalEvent`, and the cause and modal type name for a throwing mapper. They should also cover a throwing write for both opening and dismissing, with the observed state unchanged afterwards. One more test should confirm that a `CancellationException` from the mapper is not wrapped in an `IllegalStateException`.

@@ -6,6 +6,7 @@
 import data.load.FetchSource
 import data.load.LoadResult
 import app.navigation6.PickerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,22 +37,44 @@
 
     /**
      * Observes [modalTypeSubject] for changes and maps them to view states. If the modal
-     * type is null, no new data is emitted.
+     * type is null, no new data is emitted. If a modal type cannot be mapped, the flow fails with
+     * an [IllegalStateException] that names the modal type and has the original exception as cause.
      */
     override fun observeState(networkStateManager: NetworkStateManager, scope: CoroutineScope): Flow<LoadResult<ModalComponentsViewState>> {
         // flatMapLatest drops any pending mapping when the modal type changes, so only the newest
         // state is mapped.
         return modalTypeSubject.flatMapLatest { state: PickerState? ->
-            state?.let { flowOf(LoadResult.Data(viewStateFactory.data(it, ViewEvents.Empty), FetchSource.Fetcher)) }
+            state?.let { modalType ->
+                val viewState: ModalComponentsViewState = try {
+                    viewStateFactory.data(modalType, ViewEvents.Empty)
+                } catch (e: CancellationException) {
+                    // Not a mapping failure: a newer modal type or the collector cancelled the work.
+                    throw e
+                } catch (e: Exception) {
+                    // Only the class name is reported, as the modal type may carry a large payload.
+                    throw IllegalStateException(
+                            "$stateKey could not map modal type ${modalType::class.simpleName} to a view state", e)
+                }
+                flowOf(LoadResult.Data(viewState, FetchSource.Fetcher))
+            }
                 ?: flowOf(LoadResult.NoNewData(FetchSource.Fetcher))
         }
     }
 
     /**
      * Saves and emits new value to [modalTypeSubject], which triggers update in [observeViewState]
+     *
+     * @throws IllegalArgumentException if [event] is not a [ModalEvent]
      */
-    override fun handleEvent(event: Any) = onEvent(event as ModalEvent)
+    override fun handleEvent(event: Any) {
+        require(event is ModalEvent) { "$stateKey handles only ModalEvent, but got ${event.javaClass.name}" }
+        onEvent(event)
+    }
 
+    /**
+     * @throws IllegalStateException if the modal type cannot be saved; observers then keep the
+     * previous state
+     */
     fun onEvent(event: ModalEvent) {
         // OpenModal opens the modal with its type; Dismiss closes it by clearing the
         // type.
@@ -60,7 +83,13 @@
             is ModalEvent.Dismiss -> null
         }
         // Saved before emitting so the persisted value never lags the one observers see.
-        saveStateWrapper["modalType"] = value
+        try {
+            saveStateWrapper["modalType"] = value
+        } catch (e: Exception) {
+            val action = if (value == null) "clear the saved modal type"
+                else "save modal type ${value::class.simpleName}"
+            throw IllegalStateException("$stateKey could not $action", e)
+        }
         modalTypeSubject.value = value
     }
 }
